The message content and each of its responses carry their own identical copy of the image address: the same JSON key, field and getter, maintained twice in one file. Have that mapping defined once, so that the key or its handling cannot drift between the two. Parsed values and the existing getters must stay as they are for callers; only the property order may differ if these objects are written back as JSON.

Both Content and its nested Response declare a private imageUrl field bound to "image-url", and both declare a getImageUrl that simply returns it. Nothing distinguishes the two copies except their indentation. The mapping is an agreement with the server, so holding it twice means that a change to the key or the accessor has to be made in both places, and forgetting one gives no compile error: Gson just leaves the unmatched field null. That is awkward for Notification, which treats a null image address on the content as meaningful when there is no text either.

I move the field and its getter into a small abstract class, ImageUrlHolder, which both Content and Response extend. Gson binds the fields of superclasses along with those of the class itself, including private ones, so the JSON stays flat and needs no adapter. The base has to sit beside Content at the top level of the file, because a class cannot extend a type nested inside itself; that would be cyclic inheritance. I keep it package-private, since it is only a way of sharing a mapping and nobody outside needs it as a type.

Two other routes look weaker. A shared constant for the key would stop the string from drifting but would leave the field and the getter doubled. A separate object held by both classes would make Gson expect a nested JSON object, which changes the format, or would force a custom adapter that is far heavier than the duplication it removes. Letting Response extend Content would be wrong outright, because a button would then inherit a layout, a position and responses of its own.

Take {"image-url":"a.png","responses":[{"code":"yes","image-url":"b.png"}]}. Under the present lines getImageUrl gives "a.png" on the content and "b.png" on the response; with the shared base it gives the same two values, because each object has its own instance of the inherited field. With {"responses":[{"code":"yes"}]} both getters return null before and after. The getter remains public and is inherited by public classes, so Notification, which lives in another package, still compiles against content.getImageUrl().

One difference is visible only when these objects are serialized: Gson visits a class's own fields before its superclass's, so "image-url" would move behind the other properties. Property order carries no meaning in JSON, and these types are probably only read, but that is worth checking. So are any minification keep rules that name Content individually instead of covering its package, since the new base would need the same treatment. A test should parse a content with one image address and a response with a different one, assert that each getter returns its own value, and assert null on both when the key is absent.

@@ -9,11 +9,9 @@
  * and where it shows and the responses (buttons) it offers; for an identity-transfer asset the
  * web page that receives the tid.
  */
-public class Content {
+public class Content extends ImageUrlHolder {
     @SerializedName("message")
     private ContentMessage message;
-    @SerializedName("image-url")
-    private String imageUrl;
     @SerializedName("background-color")
     private String backgroundColor;
     @SerializedName("presentation-time")
@@ -29,10 +27,6 @@
 
     public ContentMessage getMessage() {
         return message;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
     }
 
     public String getBackgroundColor() {
@@ -63,7 +57,7 @@
     }
 
     /** One response (button) of a message. */
-    public static class Response {
+    public static class Response extends ImageUrlHolder {
         @SerializedName("code")
         private String code;
         @SerializedName("label")
@@ -72,8 +66,6 @@
         private String target;
         @SerializedName("target-url")
         private String targetUrl;
-        @SerializedName("image-url")
-        private String imageUrl;
         @SerializedName("sentiment")
         private String sentiment;
 
@@ -93,12 +85,20 @@
             return targetUrl;
         }
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public String getSentiment() {
             return sentiment;
         }
     }
 }
+
+/**
+ * What a message and each of its responses have in common: the address of an image.
+ */
+abstract class ImageUrlHolder {
+    @SerializedName("image-url")
+    private String imageUrl;
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+}
